The tests for MessagingAndPrime31UnityPlayerActivity leave gaps. The token check waits only for token.txt to exist and then reads it at once, so it can fail on a file that is still empty. The new intent check takes the first forwarded intent and would miss a second delivery. Neither failure case says whether messages still get through afterwards.

Please make the token check reliable, and cover these: launch extras logged exactly once each, consecutive new intents forwarded separately without mixing their contents, and forwarding that still works after a failed token request or with Firebase uninitialised.

I start with the token check, because it can go wrong without any fault in the activity. It polls with Host.await until token.exists() is true and then calls readText() straight away. The comment there says the token is written from an SDK callback on another thread. Opening a file for writing normally creates it before any bytes go in, so existence and content are two separate moments, and the present wait ends at the first of them.

A concrete interleaving shows it. The callback opens token.txt, the poll sees the file, and the test reads an empty string. endsWith(":123456789012") on that string is false, so the assertion fails although the token would have arrived a moment later. If the condition inside the wait is existence together with the ending, the same moment gives false and the poll goes on. Once the text is something like appid:123456789012, the condition is true and the test passes.

I considered sleeping briefly after the file appears, or waiting for a non-empty file. A sleep only makes the race rarer, and a non-empty file could in principle still be half written. Waiting for the ending itself is the strictest condition and needs nothing new, since Host.await already takes a block that yields a Boolean. Nothing is loosened: a token with the wrong sender never satisfies the condition, so the wait should run out and assertTrue should fail.

The second weak point is the new intent check. It pops started services in order and stops at the first one whose component is MessageForwardingService. That catches an intent that is never forwarded, because first throws NoSuchElementException on a sequence without a match. It cannot catch one that is forwarded twice, because whatever comes after the first match is never looked at. For a messaging activity a double delivery is a plausible regression, for example if a base class begins to forward as well.

With the intent carrying level 3 and gift coins, suppose the activity starts the service twice. Today the first start matches, every assertion on it holds, and the test passes. If I gather all matching starts into a list and ask for single(), the list has two elements and single throws IllegalArgumentException. With exactly one start the result is the same intent as before, so the assertions on action, extras and data can stay as they are. An empty list still raises NoSuchElementException, so the dropped case stays covered.

Gathering the starts is worth a private helper, because four tests will need it. It takes the controller, drains nextStartedService from the application's shadow, and keeps the matching intents in order. Draining is a side effect, but here it helps: calling it once after launch and again after the new intents separates the two phases. The component filter has to stay, since the messaging SDK may start services of its own.

A single intent also says nothing about state carried from one to the next. I want a test that delivers two in a row: the first with a gift extra and a data URI, the second with only a level extra. There should be two forwarded intents in that order, the first without level, and the second without gift and with null data. An activity that reused one outgoing Intent object would probably leak the earlier extras, and this test would notice. The same test can assert that launching alone forwards nothing. That should already hold, since the existing check expects level 3 on the very first forwarded intent after a plain launch.

Next come the failure cases. The one without Play services confirms the failure log, the missing token file and the resumed stage. What matters to a user is whether a tapped message still reaches Firebase afterwards. Forwarding is probably nothing more than starting a service and should not depend on a token, so I deliver a new intent with level 3 after the failure and expect exactly one forwarded intent with that value. The resumed check then follows that delivery, so it also covers the activity's state once the intent has been handled.

The uninitialised Firebase case is thinner still. It discards the controller returned by launch() and looks only at the toast's text and duration. A toast shows that the error was reported, but says little about the activity behind it. I keep the controller, leave both toast assertions first, and then add that no token.txt exists, that a new intent is still forwarded, and that the stage is RESUMED. The toast checks go first so that nothing done later can replace the latest toast before it is read.

For the launch extras I want an exact comparison rather than a search for one line. An exact list catches a duplicated line, a missing key and a stray one alike. A small helper picks the debug messages under the activity's tag that begin with "[onCreate] key: " and sorts them, since a Bundle promises no key order and the test should not depend on one. A launch without extras should give an empty list. A launch with level 3 and gift coins should then give exactly the gift line followed by the level line.

I put both launches in one test, the empty one first, because the log accumulates within a test and the empty check only means something before anything has been logged. The message format is the one I take the activity to log today. If the wording ever changes on purpose, this test has to change with it, which is fair for something compared literally.

The only import needed is assertNull, for the missing data on the second intent. Everything else relies on calls the tests already make, on Intent's hasExtra or on Kotlin's standard library. No production code is involved, and Host is used as before. The one assumption to confirm by running the suite is that forwarding really is independent of Firebase being initialised. If it is not, the new check fails and points at a real fault in the activity, which is what it is for.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,25 @@
     private fun stage(controller: ActivityController<*>) =
         ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get())
 
+    /**
+     * Gives the lines the activity logged for launch extras, sorted since a Bundle keeps no order.
+     */
+    private fun loggedExtras() =
+        ShadowLog.getLogsForTag("MessagingAndPrime31UnityPlayerActivity")
+            .filter { it.type == Log.DEBUG && it.msg.startsWith("[onCreate] key: ") }
+            .map { it.msg }
+            .sorted()
+
+    /**
+     * Pops every service start recorded so far and keeps, in order, those that target
+     * MessageForwardingService. nextStartedService returns null when none are left, which ends
+     * the sequence.
+     */
+    private fun forwardedIntents(controller: ActivityController<*>) =
+        generateSequence { shadowOf(controller.get().application).nextStartedService }
+            .filter { it.component?.className == MessageForwardingService::class.java.name }
+            .toList()
+
     @Test
     fun launchCreatesTheChannelAndSavesTheToken() {
         Host.start()
@@ -54,12 +74,22 @@
         val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("fcm_default_channel")
         assertEquals("Reminder", channel.name)
         val token = File(activity.filesDir, "token.txt")
-        // The token is written from an SDK callback on another thread, so the test polls instead
-        // of checking right after launch.
-        assertTrue(Host.await { token.exists() })
-        // RegistrationHandler answers with appid:sender, so the ending shows the token came from
-        // it with sender 123456789012.
-        assertTrue(token.readText().endsWith(":123456789012"))
+        // The token is written from an SDK callback on another thread, and the file can be seen
+        // before its text is in it, so the test polls for the text. RegistrationHandler answers
+        // with appid:sender, so the ending shows the token came from it with sender 123456789012.
+        assertTrue(Host.await { token.exists() && token.readText().endsWith(":123456789012") })
+    }
+
+    @Test
+    fun launchLogsExactlyItsExtras() {
+        Host.start()
+        // The launch without extras comes first, while the log is still empty.
+        launch()
+        assertEquals(emptyList<String>(), loggedExtras())
+        launch(Intent().putExtra("level", "3").putExtra("gift", "coins"))
+        assertEquals(
+            listOf("[onCreate] key: gift, value: coins", "[onCreate] key: level, value: 3"),
+            loggedExtras())
     }
 
     @Test
@@ -72,6 +102,9 @@
             ShadowLog.getLogsForTag("MessagingAndPrime31UnityPlayerActivity").any { it.msg.endsWith("getInstanceId() failed") }
         })
         assertFalse(File(controller.get().filesDir, "token.txt").exists())
+        // Forwarding needs no token, so a new intent must still get through.
+        controller.newIntent(Intent().putExtra("level", "3"))
+        assertEquals("3", forwardedIntents(controller).single().getStringExtra("level"))
         assertEquals(Stage.RESUMED, stage(controller))
     }
 
@@ -80,9 +113,14 @@
         // With no default FirebaseApp, Firebase throws IllegalStateException during launch, and
         // the activity shows the exception's text in a long toast instead of crashing.
         Host.start(initProvider = false)
-        launch()
+        val controller = launch()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.IllegalStateException"))
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        // The activity stays usable: it has no token, but still forwards new intents.
+        assertFalse(File(controller.get().filesDir, "token.txt").exists())
+        controller.newIntent(Intent().putExtra("level", "3"))
+        assertEquals("3", forwardedIntents(controller).single().getStringExtra("level"))
+        assertEquals(Stage.RESUMED, stage(controller))
     }
 
     @Test
@@ -93,16 +131,30 @@
         // Delivered to the resumed activity as onNewIntent. The extras and data must arrive
         // unchanged on the forwarded intent.
         controller.newIntent(Intent().putExtra("level", "3").putExtra("gift", "coins").setData(uri))
-        val app = controller.get().application
-        // nextStartedService pops started intents in order and returns null when none are left,
-        // which ends the sequence. first throws NoSuchElementException if none targets
-        // MessageForwardingService.
-        val forwarded = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == MessageForwardingService::class.java.name }
+        // single throws if the intent was dropped or forwarded more than once.
+        val forwarded = forwardedIntents(controller).single()
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.action)
         assertEquals("3", forwarded.getStringExtra("level"))
         assertEquals("coins", forwarded.getStringExtra("gift"))
         assertEquals(uri, forwarded.data)
+    }
+
+    @Test
+    fun eachNewIntentIsForwardedOnItsOwn() {
+        Host.start()
+        val controller = launch()
+        // Launching alone forwards nothing.
+        assertTrue(forwardedIntents(controller).isEmpty())
+        controller.newIntent(Intent().putExtra("gift", "coins").setData(Uri.parse("gift:coins")))
+        controller.newIntent(Intent().putExtra("level", "4"))
+        val forwarded = forwardedIntents(controller)
+        assertEquals(2, forwarded.size)
+        assertEquals("coins", forwarded[0].getStringExtra("gift"))
+        assertFalse(forwarded[0].hasExtra("level"))
+        // The second intent must carry nothing over from the first.
+        assertEquals("4", forwarded[1].getStringExtra("level"))
+        assertFalse(forwarded[1].hasExtra("gift"))
+        assertNull(forwarded[1].data)
     }
 
     @Test
